An auth provider's action is only usable when it has both an action and a URL. Today every screen showing a provider has to check both for null, and an empty or all-whitespace string still looks like a real value, so a button can appear for an action that cannot be performed. The value should be able to answer this question itself, the same way everywhere.

The class is a plain value holder. The accessors hand back exactly what the builder was given, with no null checks, and the builder documents every attribute as nullable. That leaves consumers to work out what the attributes mean together. The pair that matters most is `action` and `url`. An action without a URL cannot be performed, and a URL without an action is not something to offer the user. Each caller has to write `action() != null && url() != null` itself. The builder also accepts empty strings as they come, and the Gson adapter probably passes empty JSON strings straight through, so that check still passes for `""` or `"   "`.

I want to give `ImmutableAuthProvider` a `hasAction()` method that returns true only when both `action` and `url` contain non-blank text. I am putting it on the value class rather than in a builder step or a validation in `build()`. Rejecting empty values at build time would change what the adapter can deserialize, and providers with no action are probably legitimate, for example when they only carry a status. I am not adding it to the `AuthProvider` interface, because other implementations would then have to supply it. This only reads fields the class already holds, so immutability is unaffected. `actionTitle` stays out of the check on purpose. A missing title is a display concern, and the caller can fall back to its own label.

For the blank test I am adding a small private static helper next to `nullableHashCode` and `equalsNullable`, in the same style as those helpers. It treats null as absent and uses `trim().isEmpty()`, so whitespace-only values count as absent too. `equals`, `hashCode` and `toString` ignore the new method, because it is derived and not an attribute. The Gson adapter probably writes the fields explicitly through the accessors, so the serialized form should not change. That still needs checking against the adapter, but a public method that is not an attribute accessor is not a field Gson would pick up on its own.

Some examples. A provider built with `action("signin")` and `url(null)` has no action today, but a caller that checks only `action()` would show a button. With the new method it gives false. With `action("signin")` and `url("   ")` a simple null check passes, but `hasAction()` gives false because the trimmed URL is empty. With both set to non-blank text it gives true. A builder with nothing set gives false.

A test should cover four cases: both values present, each one missing in turn, each one empty or whitespace-only, and a present `actionTitle` with no action, which still gives false. It should also confirm that two instances differing only in things `hasAction()` depends on still follow the existing `equals`, which the new method does not touch.

@@ -66,6 +66,16 @@
   }
 
   /**
+   * Tells whether this provider offers an action the user can perform, which needs both an
+   * {@code action} and a {@code url}. Null, empty and whitespace-only values count as absent.
+   * {@code actionTitle} is not considered, as a missing title only affects how the action is shown.
+   * @return {@code true} if both {@code action} and {@code url} hold non-blank text
+   */
+  public boolean hasAction() {
+    return isNonBlank(action) && isNonBlank(url);
+  }
+
+  /**
    * @return The value of the {@code actionTitle} attribute
    */
   @Override
@@ -281,6 +291,13 @@
     return object != null ? object.hashCode() : 0;
   }
 
+  /**
+   * A null string, or one that is empty after trimming, counts as blank.
+   */
+  private static boolean isNonBlank(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   private static boolean equalsNullable(Object a, Object b) {
     // Checks identity first, so two nulls, or the same reference, are equal without calling
     // equals.
